The class that maps Book objects to the BOOKS table knows every column name, its order and which column is the key, yet it cannot create or remove that table. Any code that sets up or resets the database has to write the table's SQL by hand and keep it in step with the mapping here, and a slip there only shows up later as a failed bind or read. Books' DAO should be able to create its own table, optionally only when missing, and drop it, optionally only when present, with the same column names it binds and reads.

Today the class does everything for the BOOKS table except define it. The Properties class lists five columns in ordinal order: BOOK_ID, BOOK_NAME, IMAGE, TOTAL_READ and TOTAL_PART. The two bindValues forms write them into slots one to five, and both readEntity forms read them back at offset plus zero to four. TABLENAME holds "BOOKS". The physical shape of the table, though, is not stated anywhere in this file. Whatever runs the CREATE TABLE, most likely the session's master class or some setup helper, has to repeat those column names and types on its own.

That duplication is the gap. If someone renames a column in Properties, or builds the table with the columns in another order, nothing fails until a statement binds into a column that does not exist or a cursor returns values in the wrong place. The class that owns the mapping should also own the schema, so both come from one source.

I want two static methods that take a greenDAO Database, the same abstraction the DatabaseStatement overload of bindValues already comes from. One creates the table and the other drops it, each with a boolean. createTable(db, ifNotExists) adds "IF NOT EXISTS " when the flag is true, so it is safe to call on a database that already has the table. dropTable(db, ifExists) adds "IF EXISTS " in the same way, for resets or schema upgrades. Both are static because they run before any session or DaoConfig exists, when there is only a database handle. New static methods add to the public surface and change nothing for current callers. The session still calls new BooksDao(bookDaoConfig, this), the master class still registers BooksDao.class, and the query on BooksDao.Properties.BookName keeps working as it does now.

I considered writing the column names in the SQL as plain literals. I decided against it. Properties exposes each name through the public columnName field of greenDAO's Property, so I build the statement from Properties.BookId.columnName and the others. A rename in Properties then reaches the DDL automatically, which is the whole point. I keep TABLENAME in the same way instead of repeating "BOOKS". I quote every identifier with double quotes, which SQLite accepts and which protects names that might clash with keywords.

The column types follow from the Property classes and from how the values are bound. BookId, TotalRead and TotalPart are Long and bound with bindLong, so they get INTEGER. BookName and Image are String and bound with bindString, so they get TEXT. BOOK_ID gets INTEGER PRIMARY KEY. This matters more than it seems: in SQLite, that exact declaration makes the column an alias of the rowid. The existing updateKeyAfterInsert copies the rowId into entity.bookId, which is only right if BOOK_ID and the rowid are the same thing. The bindValues comment also says a null bookId leaves slot one unbound. With INTEGER PRIMARY KEY, that NULL makes SQLite assign the next rowid. So an insert of a Book with no id gets, for example, id 7 both in the row and in the entity. A plain INTEGER key with a separate rowid would break that pairing. The other columns stay nullable with no defaults, because readEntity already turns every NULL into a null field.

Here is what the methods produce for example calls. Today no call produces any SQL. With the new method, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "BOOKS" ("BOOK_ID" INTEGER PRIMARY KEY,"BOOK_NAME" TEXT,"IMAGE" TEXT,"TOTAL_READ" INTEGER,"TOTAL_PART" INTEGER); and createTable(db, false) runs the same statement without IF NOT EXISTS. On a database that already has BOOKS, the second call throws, as SQLite does. dropTable(db, false) runs DROP TABLE "BOOKS", and dropTable(db, true) runs DROP TABLE IF EXISTS "BOOKS".

A few edge cases matter. The columns in the CREATE statement must stay in ordinal order. The reads in readEntity are positional from the start of the row, so a select of all columns has to return them in that order. I mark each column line with its ordinal and field name so the order stays easy to check. The ifNotExists path does not compare an existing table's columns with this definition. It only skips creation. I state that in the doc comment instead of implying any migration. Neither method catches exceptions, which matches how the rest of the class leaves database errors to the caller.

Besides the two methods, the file needs an import of org.greenrobot.greendao.database.Database. It needs no other dependency, because the DatabaseStatement import already comes from that package. The header comment currently describes only mapping and binding, so it gets a sentence saying the class can now create and drop the table. The note on Properties should say that the column names also feed the table definition. Whether the master class should switch from any SQL of its own to these methods still has to be checked. That belongs to a separate change.

A test should use an in-memory database and pin down these behaviours. After createTable(db, false), inserting a Book with a null bookId and reading it back gives the same five values, with the key equal to the returned row id. A second createTable(db, true) leaves the row in place. createTable(db, false) on an existing table throws. dropTable(db, true) on a database without the table is a no-op, while dropTable(db, false) on it throws. A table-info query should also confirm that the column names match the five Properties entries in ordinal order.

@@ -3,7 +3,8 @@
  * the column order, bindValues writes the five fields into statement slots one to five, and both
  * readEntity forms read them back from a cursor at a given offset. A Book's key is its bookId,
  * which is filled in from the row id after an insert. Loaded entities receive the session so they
- * can reach their DAO.
+ * can reach their DAO. The class can also create and drop the BOOKS table itself, using the
+ * same column names the Properties declare, so the schema and the mapping cannot drift apart.
  */
 package com.rentenia.misirali.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +28,8 @@
     public static class Properties {
         /**
          * Each ordinal, 0 to 4, is the column's cursor offset from the row start, and the ordinal
-         * plus one is its bind index. BookId is the only property marked as primary key.
+         * plus one is its bind index. BookId is the only property marked as primary key. The
+         * column names also build the table in createTable, in the same ordinal order.
          */
         public final static Property BookId = new Property(0, Long.class, "bookId", true, "BOOK_ID");
         public final static Property BookName = new Property(1, String.class, "bookName", false, "BOOK_NAME");
@@ -38,6 +41,23 @@
     public BooksDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the BOOKS table with one column per property, in ordinal order, so readEntity's
+     * positional reads line up. BOOK_ID is declared INTEGER PRIMARY KEY, which makes it the
+     * row id: a Book bound with a null bookId gets the next row id, and updateKeyAfterInsert
+     * copies that same value back. With ifNotExists true an existing table, and its rows, are
+     * left as they are; its columns are not compared with this definition.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.BookId.columnName + "\" INTEGER PRIMARY KEY," + // 0: bookId
+                "\"" + Properties.BookName.columnName + "\" TEXT," + // 1: bookName
+                "\"" + Properties.Image.columnName + "\" TEXT," + // 2: image
+                "\"" + Properties.TotalRead.columnName + "\" INTEGER," + // 3: totalRead
+                "\"" + Properties.TotalPart.columnName + "\" INTEGER);"); // 4: totalPart
     }
 
     @Override
@@ -165,4 +185,13 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Drops the BOOKS table and every row in it. With ifExists true a database without the
+     * table is left untouched instead of raising an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 }
